When the home screen asks the server for the most visited beaches or for the news and gets nothing back, the user is not told. A reply that reports no success, or that succeeds with an empty list, counts as a normal load. The list then either stays blank or keeps showing whatever an earlier load left behind, so stale beaches or news can look current. Both tabs should clear the list in that case and show a short message saying there is nothing to show. Real connection failures should keep their current error toast.

Both load tasks report their outcome through one string. It stays "0" unless a JSONException or RuntimeException is caught, in which case it becomes "1". In LoadNoticias the list is filled only inside the branch where success equals 1. Any other success value skips the branch, leaves error at "0", and onPostExecute attaches whatever adapterNoticia already holds. LoadMasVisitadas does the same with the static adapter and baseListadosActivity.listaAllLugares.

The problem lies in that "0" path. The adapters are static fields, and a new instance is built only when success is 1. If a reply is not successful, or succeeds with an empty array, the previous adapter is reattached unchanged. That adapter may hold a list from an earlier fetch, possibly made by another instance of the fragment, since the fields are shared. If no adapter was ever built it is null, and the list simply stays blank. Either way the user gets no hint of what happened. The server probably answers "nothing found" with success 0 plus a message, which is a common pattern for endpoints like these.

Take an example. On the first launch the news endpoint returns success 0. error stays "0", adapterNoticia is null, and the news tab is empty with no feedback. Now take a user who earlier saw three news items and switches back to the tab when the server has none. Under the current lines the same three items reappear as if they were fresh.

I want a third outcome next to "0" and "1". When success is not 1, or the array has no entries, doInBackground sets error to "2". onPostExecute then builds a fresh empty adapter of the matching type, stores it in the static field, attaches it to the list and shows a short toast. The toast reads "No hay noticias disponibles" for the news and "No hay playas para mostrar" for the beaches. Storing the empty adapter in the static field matters. Otherwise a later "0" could never reattach the stale one, and the field would still hold old data that another instance might pick up.

I considered reusing "1" and its error_conexion toast. That would tell the user the connection failed when the server actually answered fine, which is misleading. I also thought about calling setEmptyView on the lists. That needs a view that already sits in the layout, and I would rather not depend on layout contents I have not checked. A toast matches the feedback style the fragment already uses. The messages are inline Spanish literals, like the progress dialog texts "Cargando noticias..." and "Conectando con la playa...", rather than new string resources.

Edge cases. If success is 1 and the loop throws partway, for example on a missing key, the catch still sets "1", exactly as now, so a broken item remains a connection-style error. If success is 1 and the array is empty, the loop adds nothing. I still set "2" after the loop so the user hears that there is nothing to show. The new adapter built in onPostExecute on that path is equivalent to the empty one, so that is harmless. In the empty case the length check is the only thing that runs after the branch, so nothing can turn a "2" back into "1". Building the adapters on the UI thread is fine. Their constructors only store the context, take inflaters and, for ListAdapterFav, create two empty maps, and the size argument is ignored, so passing 0 costs nothing.

The getActivity() call inside the Runnable runs within the existing try in onPostExecute. If the fragment has been detached, the new branch fails the same silent way the others do. The news task still dismisses its progress dialog after the Runnable, so that stays as it is.

Other code that must stay in step: the javadoc on LoadNoticias currently says that a non-1 success keeps error at "0" and reattaches the old adapter. That becomes false and needs rewriting. The comment at the top of its doInBackground says error only ever becomes "1", so it needs the new value too. The javadoc on LoadMasVisitadas only says it works like LoadNoticias apart from the user id, the missing dialog and how rows are built, which is still true. Nothing outside the tasks changes. The tab listener, onCreateView's initial Visitadas load and the adapters themselves stay the same. LoginFacebookActivity only constructs the fragment and calls isOnline, and the test only checks the fragment type, so neither is affected.

A test should pin down three replies per task. A success 0 reply should leave an empty adapter attached and show the "nothing to show" toast instead of error_conexion. A success 1 reply with an empty array should behave the same. A success 1 reply with items should still attach the filled adapter with no toast. Running an empty reply after a filled one is worth checking too: the count should drop from the earlier size to 0 instead of staying put.

Two worked cases. For Visitadas, suppose a first load returns two beaches and a later one returns success 0. Today the list keeps showing the two beaches from the static adapter. Afterwards the list shows zero rows and the toast "No hay playas para mostrar". For the news, suppose success 1 with an empty "noticias" array. Today an empty list appears silently. Afterwards the same empty list appears along with "No hay noticias disponibles".

@@ -430,8 +430,8 @@
 	
 	/**
 	 * Sends the request with no parameters. On success it builds a new adapterNoticia; if success
-	 * is not 1, error stays "0" and onPostExecute attaches whatever adapterNoticia already holds,
-	 * which is null if none was built yet.
+	 * is not 1 or the response holds no news, error becomes "2" and onPostExecute attaches a new
+	 * empty adapterNoticia and tells the user there is no news to show.
 	 */
 	class LoadNoticias extends AsyncTask<String, String, String> {
 
@@ -448,7 +448,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 			// error stays "0" unless a JSONException or RuntimeException is thrown while
-			// requesting or reading the response, in which case it becomes "1".
+			// requesting or reading the response, in which case it becomes "1", or the response
+			// holds no news, in which case it becomes "2".
 			String error = "0";
 			JSONObject json = new JSONObject();
 			
@@ -492,6 +493,13 @@
 						adapterNoticia.addItem(noticia);
 					}
 
+					// A successful response with no items is reported as empty.
+					if (noticias.length() == 0) {
+						error = "2";
+					}
+				} else {
+					// Any other success value means there is nothing to list.
+					error = "2";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -518,6 +526,13 @@
 						if (error.equals("0")) {
 							listaNoticias.setAdapter(adapterNoticia);
 
+						} else if (error.equals("2")) {
+							// Replaces any previous list so stale news are not left on screen.
+							adapterNoticia = new ListAdapterNoticia(0, getActivity());
+							listaNoticias.setAdapter(adapterNoticia);
+							Toast.makeText(getActivity(),
+									"No hay noticias disponibles",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(),
 									R.string.error_conexion,
@@ -584,6 +599,13 @@
 						adapter.addItem(lugar);
 					}
 
+					// A successful response with no beaches is reported as empty.
+					if (playas.length() == 0) {
+						error = "2";
+					}
+				} else {
+					// Any other success value means there is nothing to list.
+					error = "2";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -609,6 +631,14 @@
 							baseListadosActivity.listaAllLugares
 									.setAdapter(adapter);
 
+						} else if (error.equals("2")) {
+							// Replaces any previous list so stale beaches are not left on screen.
+							adapter = new ListAdapterFav(0, getActivity());
+							baseListadosActivity.listaAllLugares
+									.setAdapter(adapter);
+							Toast.makeText(getActivity(),
+									"No hay playas para mostrar",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(),
 									R.string.error_conexion,
